Deleting a live room can leave parts of its recording on disk without anyone learning about it. Only files directly inside the recording directory are removed, so a subfolder with content keeps itself and the directory alive. Failed deletes are ignored and the background work always ends with a null result.

Removing a room should clear the whole recording, however deep it goes. The cleanup should finish with true when the cover and recording are gone, and false otherwise. A false outcome should also be tracked as an event of its own. Recordings take up much space, and the room's database rows are already deleted by then.

The cleanup deletes the room's rows first, through LiveRoomDbUtils.deleteRoom and LiveUploadTaskDbUtils.deleteTasksByRoomNo, and only then turns to the disk. For the cover it checks exists() and calls delete() without looking at the answer. For the recording it lists the directory once, calls delete() on each entry, then calls delete() on the directory itself, again ignoring every answer. At the end it returns null, so onCleanupDone has nothing to act on and merely passes the value to the base handler.

Two weaknesses meet here. File.delete() refuses a directory that still has content, so one non-empty subfolder is enough to keep both itself and the recording directory. And because the boolean from delete() is dropped everywhere, that refusal looks exactly like success. With the rows deleted beforehand, probably nothing in the app leads back to the leftover files, so they stay until the app's data is cleared.

Take a recording directory that holds a.ts and a subfolder part with b.ts in it. Today a.ts goes, the delete of part returns false because b.ts is in it, and the delete of the recording directory returns false because part is in it. The method returns null. With the new code the walk goes into part, deletes b.ts, deletes part, then deletes the recording directory, and the result is true. For a flat directory with only a.ts and b.ts the disk ends up the same as today, but the result is true instead of null.

For the walk I want a small recursive helper, deleteTree, which tries a plain delete before it lists anything. Most entries are probably ordinary files, and for them one call settles it. Only when the plain delete fails and the entry still exists does it list children, handle each of them, and try the entry again. If listing gives null, the entry cannot be opened up further, and the helper answers false.

The results of the calls on the children do not need to be collected. A directory can only be deleted once it is empty, so the final delete of the parent already answers for everything below it. That keeps the loop free of a running flag, and it also means one stubborn file does not stop its neighbours from being removed. A loop that stops at the first failure would be shorter to reason about, but it would leave more data behind than necessary, which is the opposite of what a cleanup is for.

What counts as success needs a little care. delete() also returns false when there is nothing at the path, and a room without a cover is a perfectly clean room. So deleteIfPresent treats the path as gone when delete() succeeds or when the file does not exist afterwards. A room with neither cover nor recording directory therefore gives true: the cover check finds nothing, and recordingGone starts out true and is never changed because the exists() branch is skipped.

The top level of the recording keeps its own listing instead of going straight to deleteTree. Today a path that is not a directory or cannot be read gives null from listFiles(), the event "ts dir listFiles() is null" is tracked, and the path is left alone. Handing the path to deleteTree would delete a plain file sitting there and would lose that event. I prefer to keep both behaviours and only set recordingGone to false in that branch, since something is indeed still on disk.

The two parts have to stay independent. If I wrote the recording deletion as the right side of an && after the cover, a cover that cannot be deleted would save the far larger recording from deletion. So each part stores its answer in a local, coverGone and recordingGone, and they are combined only in the return statement. With an undeletable cover and a normal recording, the recording is gone and the result is false.

The result needs a reader, otherwise it is only a nicer null. LiveUploadActivity starts the task with BaseUtils.executeAsyncTask and takes nothing back, so the natural place is onCleanupDone, which already receives the value through onPostExecute. There a false result tracks "room files left after cleanup". I compare with Boolean.FALSE.equals so that a null, should some subclass still supply one, is not unboxed. In the unreadable directory case two events now appear, the old one with the cause and the new one with the outcome, which I find acceptable. trackEvent is called from the background in this branch today, so it still has to be checked that it is equally happy on the main thread; an event call usually is.

I also think about putting the rows last, so that a failed disk cleanup would leave the room in place for another try. That changes what the user sees, because a room they removed would come back, and it needs a decision about how such a room is shown. It goes beyond finishing the cleanup, so the order stays as it is. Repeating the sweep is another option, in case something is still writing while the directory is being emptied. A file that appears after the listing makes the last delete fail, and the new result reports that honestly; a retry would need a guess about how long to wait.

The class comment should mention the full depth and the meaning of the result, since it is what a reader sees first. The remarks about unchecked return values, about direct children only and about the result always being null all stop being true and have to be replaced.

Tests should work on a temporary directory and pin a few cases: a nested folder is removed entirely with true, missing files give true, a plain file at the recording path stays and gives false along with the existing event, and a cover that resists, for example a non-empty directory at its path, gives false while the recording is still removed. That last one guards the independence of the two parts, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Removes a room off the main thread. It stops or dequeues the room's upload, then deletes its
  * database rows, its cover file and its recording directory. If this room is the one uploading,
  * the service is stopped. When rooms are queued, the first one is handed to the activity and the
- * service is bound and started again.
+ * service is bound and started again. The recording directory goes with everything below it, and
+ * the result tells whether the cover and the recording are gone from disk.
  */
 package com.zenvolio.app.module.base.video.live;
 
@@ -27,6 +28,10 @@
     }
 
     protected void onCleanupDone(Boolean result) {
+        // The room's rows are deleted by now, so this event is the only trace of leftover files.
+        if (Boolean.FALSE.equals(result)) {
+            EventStats.trackEvent("LiveUploadActivity", "room files left after cleanup");
+        }
         super.onPostExecute(result);
     }
 
@@ -66,32 +71,32 @@
 
         LiveRoomDbUtils.deleteRoom(roomNo);
         LiveUploadTaskDbUtils.deleteTasksByRoomNo(roomNo);
-        // Return values of the file deletes are not checked.
-        File file = new File(LiveRecorderActivity.coverPath(roomNo));
-        if (file.exists()) {
-            file.delete();
-        }
+        // The cover and the recording are handled independently: a cover that cannot be deleted
+        // does not keep the recording on disk.
+        boolean coverGone = deleteIfPresent(new File(LiveRecorderActivity.coverPath(roomNo)));
 
-        file = new File(LiveRecorderActivity.recordFilePath(roomNo));
+        // A room without a recording directory has nothing left to delete.
+        boolean recordingGone = true;
+        File file = new File(LiveRecorderActivity.recordFilePath(roomNo));
         if (file.exists()) {
             File[] files = file.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read. In that
-            // case only an event is logged and the directory is kept.
+            // case an event is logged, the path is kept and the recording counts as not gone.
             if (files == null) {
                 EventStats.trackEvent("LiveUploadActivity", "ts dir listFiles() is null");
+                recordingGone = false;
             } else {
-                // Only direct children are deleted; deleting the directory succeeds only if it is
-                // empty afterwards.
+                // Deleting the directory succeeds only if it is empty afterwards, so its result
+                // also covers every entry below it.
                 for (File tsFile: files) {
-                    tsFile.delete();
+                    deleteTree(tsFile);
                 }
-                file.delete();
+                recordingGone = deleteIfPresent(file);
             }
         }
 
-        // The result is always null; onPostExecute passes it to onCleanupDone, which only calls
-        // the base handler.
-        return null;
+        // True only if nothing is left of either; onPostExecute passes it to onCleanupDone.
+        return coverGone && recordingGone;
     }
 
     @Override
@@ -103,4 +108,31 @@
     protected void onPostExecute(Boolean result) {
         onCleanupDone(result);
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A failed delete does not stop the
+     * rest, so as little as possible stays on disk. Returns true if nothing is left at the path.
+     */
+    private static boolean deleteTree(File file) {
+        // Enough for files and empty directories.
+        if (deleteIfPresent(file)) {
+            return true;
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child: children) {
+            deleteTree(child);
+        }
+        return deleteIfPresent(file);
+    }
+
+    /**
+     * Deletes a file or an empty directory. A path where nothing exists counts as deleted.
+     */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
 }
